Dragging the floating window misbehaves as soon as more than one finger touches it. If the finger that started the touch lifts while another stays down, the window jumps by the distance between the two fingers. If no drag had begun, the same switch can start one by itself, so the tap is lost. A new finger landing mid-drag can cause a similar jump.

The window should follow one finger at a time. When that finger lifts, a remaining one should take over from where it rests, without moving the window or starting a drag. Single-finger behaviour must stay the same.

dispatchTouchEvent reads its position from ev.getRawX() and ev.getRawY() without saying which finger it wants. Those calls always report the pointer at index 0. With a single finger on the window that is the right one, and the drag arithmetic works. With two fingers, index 0 is only a slot in the event, and the finger that occupies it can change during the gesture.

The clearest failure comes when the first finger lifts and a second stays down. Android sends ACTION_POINTER_UP for that, and the switch has no case for it. In the next ACTION_MOVE only the second finger is left, so it sits at index 0. lastX and lastY still hold positions of the first finger, so the delta rawX - lastX is measured between two different fingers and is added to layoutParams.x as if one finger had moved that far.

Take a window at layoutParams.x = 50 and a press at raw x = 100. Dragging to 150 brings the window to x = 100. A second finger rests at 400 and the first one lifts. When the second finger then moves to 402, the present code adds 402 - 150 = 252, and the window lands at 352. The correct result is 102, because the finger that is still down has moved 2 pixels.

The same mix-up does harm before a drag has started. Suppose the touch slop is 8, the first finger presses at x = 100 and a second rests at 160. The first lifts and the second trembles to 161. The slop test compares 161 with downX = 100, sees 61, and starts a drag. The window shifts by 61 pixels, onStop runs, and the release goes through checkPosition instead of counting as a click.

A fix that only resets lastX, lastY, downX and downY on ACTION_POINTER_UP would cover these two cases but not a third one. After a handover, a new finger may land and be given index 0, which pushes the followed finger to index 1. Reading index 0 then jumps to the newcomer. An index is valid only within one event, whereas a pointer id stays with a finger until it leaves the screen. So I keep the id in activePointerId and look up its index for each event.

I also considered ending the drag as soon as the followed finger lifts. That would avoid the jump, but the window would go dead under a finger that is still on it, and checkPosition would run in the middle of a touch. Handing over to a remaining finger is what scrolling containers on the platform do, and it keeps checkPosition and onStart tied to the end of the whole gesture.

The handover lives in followPointer. It stores the id and sets lastX and lastY to where that finger currently is, so the next delta is measured from there. In the first example lastX becomes 400, the move to 402 adds 2, and the window goes from 100 to 102. If no drag is running, it also moves downX and downY to the same point. In the second example the slop test then compares 161 with 160, no drag starts, and the final release is still a click.

During a drag I leave downX and downY alone. The slop test is skipped once dragging is true, so this class has no need for a new start point. Both fields are protected, and a subclass may still expect them to hold the original press point while a drag runs. ACTION_DOWN can use followPointer too, provided dragging is set to false first; otherwise a stale flag would keep the old press point.

The event for ACTION_POINTER_UP still contains the finger that is lifting, so choosing the successor needs some care. If the lifting finger is at index 0 I take index 1, and otherwise index 0. At least one other finger is always present in this action, so the chosen index exists. When the lifting finger is not the followed one, nothing needs to change, because the next lookup by id finds the followed finger wherever it has moved to.

Reading the raw position of an arbitrary pointer needs a small calculation. MotionEvent has getRawX(int), but only from API level 29, and I don't want this class to depend on that. The difference between getRawX() and getX() is the offset of the view on the screen, and it is the same for every pointer in one event. If index 0 has raw x 120 and local x 20, the offset is 100, so a second pointer with local x 302 is at raw x 402.

For index 0 I return getRawX() directly instead of going through the offset. Subtracting and adding floats could leave a value just below a whole number, and the cast to int would then lose a pixel. With the direct read, a single-finger gesture gets exactly the integers it gets today. A finger that changes index may be off by a pixel once, but this does not accumulate, since the code stores positions and not summed deltas.

The switch has to use getActionMasked(). For pointer actions getAction() also carries the pointer index in its upper bits, so a lift at index 1 would never match ACTION_POINTER_UP. For down, move, up and cancel the two values are equal, so those cases are reached as before. On up or cancel I clear activePointerId after the position has been read, so lastX and lastY still get the final position of the followed finger. LogoFloatView overrides checkPosition and calls moveToX with 0 or screenWidth, so it probably picks a side from such a position.

If an event arrives while no id is being followed, the lookup finds nothing and I fall back to index 0. That is what happens at every ACTION_DOWN, where only one pointer exists anyway. It also means that a stray move without a preceding press is read from the same pointer as today. I see no reason to reject such events as part of this work.

Tests should build multi-pointer events with MotionEvent.obtain and check layoutParams.x and layoutParams.y. They should cover the first finger lifting during a drag, the second finger lifting, and a new finger taking index 0 after a handover. One test should lift the first finger before any drag, move the other by less than the slop, and expect a single click with no call to checkPosition. A plain one-finger drag and a plain tap belong there too, to pin down that their results have not moved.

@@ -5,6 +5,10 @@
  * then onStart, while a release without dragging fires clickListener. Subclasses supply content
  * through createView and react through the empty hooks. setParams must be called before any
  * movement takes effect.
+ *
+ * Only one finger is followed at a time, starting with the one that presses first. When it lifts
+ * while others stay down, a remaining finger takes over from where it rests, so the window does
+ * not jump and no drag starts by itself. Other fingers never move the window.
  */
 package com.evbenia.layout.base;
 
@@ -25,6 +29,9 @@
 	protected View.OnClickListener clickListener;
 	private boolean dragging;
 	private int touchSlop;
+	// Id of the finger the gesture follows. The index of a finger can change whenever another one
+	// lands or lifts, but its id stays the same until it leaves the screen.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public BaseFloatView(Context context) {
 		super(context);
@@ -94,18 +101,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int rawX = (int) ev.getRawX();
-		int rawY = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		// Positions come from the followed finger, which is not always the one at index 0.
+		int index = activePointerIndex(ev);
+		int rawX = rawXAt(ev, index);
+		int rawY = rawYAt(ev, index);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = rawX;
-				downY = lastY = rawY;
+				// Cleared first, because followPointer keeps the old press point during a drag.
 				dragging = false;
+				followPointer(ev, ev.getActionIndex());
 				onRestore();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: with a slop of 8, moving 9 px in either axis from the press point
-				// starts the drag.
+				// Example: with a slop of 8, moving the followed finger 9 px in either axis
+				// starts the drag. The distance counts from its press point, or from where it
+				// rested when it took over from another finger.
 				if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
 					dragging = true;
 					onStop();
@@ -118,6 +128,8 @@
 				}
 				if (dragging) {
 					if (layoutParams != null) {
+						// Both positions belong to the same finger, since followPointer resets
+						// lastX and lastY whenever another finger takes over.
 						layoutParams.x += rawX - lastX;
 						layoutParams.y += rawY - lastY;
 						updateLayout();
@@ -128,8 +140,18 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts. This matters only if it is the followed one; the
+				// gesture then goes on with a finger that is still down.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					// The event still contains the lifting finger, so its index is skipped.
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// rawX and rawY are already read, so the finger can be forgotten here.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				lastX = rawX;
 				lastY = rawY;
 				if (dragging) {
@@ -149,4 +171,48 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	/**
+	 * Index of the followed finger in this event, or 0 while no finger is followed, as when a
+	 * gesture begins.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Lets the finger at the given index drive the gesture from its current position. The next
+	 * delta is measured from there. Without a running drag the slop is measured from there too;
+	 * during a drag downX and downY keep the original press point.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = rawXAt(ev, index);
+		lastY = rawYAt(ev, index);
+		if (!dragging) {
+			downX = lastX;
+			downY = lastY;
+		}
+	}
+
+	/**
+	 * Screen position of the finger at the given index. getRawX(int) needs API 29, so the offset
+	 * between raw and local coordinates, equal for all fingers of one event, is applied instead.
+	 */
+	private int rawXAt(MotionEvent ev, int index) {
+		if (index == 0) {
+			// Read directly, so that float rounding cannot cost a pixel.
+			return (int) ev.getRawX();
+		}
+		return (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+	}
+
+	/** Same as rawXAt, for the vertical axis. */
+	private int rawYAt(MotionEvent ev, int index) {
+		if (index == 0) {
+			return (int) ev.getRawY();
+		}
+		return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+	}
 }
